A template id is only checked for being non-blank, so ids such as "Rare/Drill", " cart", "rare//drill" or "drill/" are accepted even though ids are used as hierarchical, lowercase keys like "overworld/simple_drill_cart". Such ids can collide or fail later, far from the addon that registered them. Malformed ids should be rejected with a clear message when the template is built. Addons also need a public way to check an id before building a template. Blank and null ids should keep failing exactly as they do now.

The canonical constructor of `ContraptionTemplate` checks `id == null || id.isBlank()` and nothing else about the id. Any non-blank string passes. That includes mixed case ("Rare/Drill"), embedded or leading spaces (" cart"), backslashes, empty segments ("rare//drill") and a trailing slash ("drill/"). The ids the program itself uses, such as "overworld/simple_drill_cart" and "rare/drill", are plainly lowercase paths split by slashes. The record's contract does not say that, and nothing enforces it. A bad id is accepted quietly and probably breaks later, when it is used as a key or turned into a path. By then the addon that supplied it is far away.

I want the rule written down in the record's documentation and enforced in the constructor. An id is one or more segments joined by '/'. Every segment is non-empty and uses only lowercase ASCII letters, digits, '_', '-' and '.'. That is the character set of a resource location path, and the file already treats ids and `ResourceLocation` paths as close relatives. The one extra rule is that empty segments are rejected, because "a//b" and "a/" are almost surely typos.

I could call a path validator on `ResourceLocation`, since the file already imports that class. I prefer a small self-contained check in the record. It does not depend on which helpers a particular game version exposes, and it lets me add the empty-segment rule in one place. The check goes into a public static `isValidId(String)`, so addons can test an id before building a template instead of catching the exception. A private `isIdChar(char)` keeps the character test readable. Records allow both.

The ordering promise in the constructor's Javadoc matters. The id, tier and mode are checked before the NBT sources. So I place the format check right after the existing blank check, before the tier check. The blank check stays first and keeps its exact message, "template id must be non-blank". A null id or "  " therefore still fails the same way it does today, and `ofPath("  ", ...)` still throws `IllegalArgumentException` from that branch. Only ids that are non-blank but malformed reach the new branch. That branch also throws `IllegalArgumentException`, so callers handle a single exception type. Its message includes the offending id in quotes, which makes the cause obvious in a log.

`isValidId` tracks whether the current segment is still empty. It walks the characters once. A '/' that arrives while the segment is empty returns false, which covers a leading slash and "//". An allowed character marks the segment as non-empty, and any other character returns false. At the end, the id is valid only if the last segment is non-empty, which rejects a trailing slash. Null and the empty string are rejected up front, so the method is safe to call on any input. Inside the constructor it only ever sees non-blank strings, because the earlier branch has already thrown for those.

Two examples. "Rare/Drill" passes the blank check and today becomes a template with that id. With the new check, 'R' is not an allowed character, so construction throws `IllegalArgumentException` with the message "template id must be lowercase [a-z0-9_.-] segments joined by '/': 'Rare/Drill'". "overworld/simple_drill_cart" gives two non-empty segments of allowed characters, so it is accepted exactly as before. So are "rare/drill" and "cart". The case that builds a "cart" template with two null Optionals therefore still reaches the missing-source check and throws as it does now.

The only change a caller can notice is that ids which are non-blank but malformed now fail at construction. The registry's `ofPath` and `ofSupplier` calls pass ids from elsewhere. Those are probably lowercase paths already, but the built-in ids still have to be checked against the new rule. The factories need no code change, because they go through the canonical constructor. The comment on `ofPath` about `Optional.of` throwing before the constructor's checks stays true.

Several comments become incomplete and need mending. The header comment gains a sentence on the id format. The record Javadoc gains a paragraph stating the rule and pointing at `isValidId`. The constructor Javadoc says a malformed id fails before the NBT sources are looked at, just as a blank one does, and that the blank case keeps its own message.

Tests should cover each branch. `isValidId` should accept "cart", "overworld/simple_drill_cart" and "a.b-c_d/e1". It should reject null, "", "/cart", "cart/", "rare//drill", "Rare", "ca rt" and "cart\\x". The constructor should throw for "Rare/Drill" with the id in the message, and "  " should still give "template id must be non-blank". A malformed id with both sources empty should fail on the id, not on the sources, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * An immutable record that describes a minecart template by its id, rarity tier, drop mode and an
  * NBT source, which is a resource path, a supplier or both. The canonical constructor checks every
- * field before assigning it. The two factories build the single-source cases. A template with
+ * field before assigning it; the id must be a lowercase, slash-separated path such as
+ * "overworld/simple_drill_cart". The two factories build the single-source cases. A template with
  * neither source is rejected.
  */
 package com.lantelio.createcartloot.api;
@@ -17,6 +18,11 @@
 /**
  * Minecart body template exposed to addons. At least one of {@link #nbtPath()} or
  * {@link #nbtSupplier()} must be non-empty.
+ *
+ * <p>The {@link #id()} is made of one or more segments joined by {@code /}. Each segment is
+ * non-empty and uses only lowercase ASCII letters, digits, {@code _}, {@code -} and {@code .},
+ * the characters of a resource location path. Use {@link #isValidId(String)} to check an id
+ * before building a template.
  */
 public record ContraptionTemplate(
         String id,
@@ -26,8 +32,9 @@
         DropMode dropMode) {
 
     /**
-     * The id, tier and mode are checked first, so a blank id such as " " fails before the NBT
-     * sources are looked at.
+     * The id, tier and mode are checked first, so a blank id such as " " or a malformed id such as
+     * "Rare/Drill" fails before the NBT sources are looked at. A blank id keeps its own message; any
+     * other id that {@link #isValidId(String)} rejects is reported with the offending value.
      */
     public ContraptionTemplate(
             String id,
@@ -37,6 +44,9 @@
             DropMode dropMode) {
         if (id == null || id.isBlank()) {
             throw new IllegalArgumentException("template id must be non-blank");
+        }
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("template id must be lowercase [a-z0-9_.-] segments joined by '/': '" + id + "'");
         }
         if (tier == null) {
             throw new IllegalArgumentException("tier must not be null");
@@ -70,6 +80,36 @@
         return new ContraptionTemplate(id, tier, Optional.empty(), Optional.of(nbtSupplier), mode);
     }
 
+    /**
+     * Returns whether {@code id} is accepted as a template id: one or more non-empty segments
+     * joined by {@code /}, each made only of {@code a-z}, {@code 0-9}, {@code _}, {@code -} and
+     * {@code .}. Returns false for null or empty input.
+     */
+    public static boolean isValidId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean segmentEmpty = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/') {
+                if (segmentEmpty) {
+                    return false;
+                }
+                segmentEmpty = true;
+            } else if (isIdChar(c)) {
+                segmentEmpty = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentEmpty;
+    }
+
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
     @Nullable
     public ResourceLocation nbtPathOrNull() {
         return nbtPath.orElse(null);
